The File Explorer test selects only one file, so it would still pass if the preview kept the first file's text or piled one file on another. Check that the preview follows the selection from file to file, including one with an upper-case extension.

At present the test confirms the listing of scripts, OLD.SQL and report.sql, then takes index 2, sends a single Selection event for it and compares the preview with the text of report.sql. That shows the preview can be filled once. It says nothing about what happens when the user moves on to another file, which is the ordinary way to use a browser like this. OLD.SQL is listed, but its preview is never looked at.

Consider an explorer that appends each file to the preview. With one selection it shows "select id\n  from orders;\n" and the present check passes. If OLD.SQL is selected first, the preview has to read "select 0;", and after report.sql it has to read exactly "select id\n  from orders;\n". The appending explorer would give "select 0;select id\n  from orders;\n" at that point and fail. One that stays on the first file would still show "select 0;" and fail too. One that previews only lower-case extensions would already fail on OLD.SQL.

I put OLD.SQL before report.sql rather than after it, because the later step opens the item held in file and expects the report.sql editor. In this order that variable and the final selection stay as they are, and the existing preview comparison becomes the stronger one. Two selections would mean repeating the setSelection call and the event setup, so I move them into a small helper beside expandTo, which likewise sends its event by hand. The comment on why the event carries its item moves there as well.

I look up the Text control afresh for each comparison, as the present line does, so the test does not depend on the explorer keeping the same widget. Selecting a folder is left out: nothing here says what the preview should then show, and I would rather not fix a guess in a test. The opening description names only report.sql as selected, so it needs to mention both files.

@@ -2,7 +2,8 @@
  * Drives the File Explorer widget with synthetic events on a temporary folder. The folder holds a
  * subfolder, a matching .sql file, a non-matching .txt file, an upper-case .SQL file and a hidden
  * .draft.sql. The test sets the pattern, expands the tree from the file-system root down to the
- * folder and checks the listed names. It then selects report.sql and checks the preview text.
+ * folder and checks the listed names. It then selects OLD.SQL and report.sql in turn and checks
+ * the preview text after each.
  * Last, it opens the file's path in a WorkspaceComposite and waits until the active editor carries
  * the file's title, path and text.
  */
@@ -73,14 +74,12 @@
 			// SQL files remain, with the folder first.
 			assertEquals(List.of("scripts", "OLD.SQL", "report.sql"), texts(folder.getItems()));
 
-			// Index 2 is report.sql, per the order checked just above.
+			// Index 1 is OLD.SQL and index 2 is report.sql, per the order checked just above.
+			select(tree, folder.getItems()[1]);
+			assertEquals("select 0;", find(explorer, Text.class).getText());
+			// The next file's text must replace the previous one, not follow it.
 			TreeItem file = folder.getItems()[2];
-			tree.setSelection(file);
-			Event select = new Event();
-			select.item = file;
-			// A Selection event with item set makes the explorer load that file into its text
-			// preview.
-			tree.notifyListeners(SWT.Selection, select);
+			select(tree, file);
 			assertEquals("select id\n  from orders;\n", find(explorer, Text.class).getText());
 
 			WorkspaceComposite workspace = new WorkspaceComposite(shell, SWT.NONE);
@@ -134,6 +133,15 @@
 		return item;
 	}
 
+	/** Selects the item as a user click does; the explorer then previews its file. */
+	private static void select(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event select = new Event();
+		// A Selection event with item set makes the explorer load that file into its text preview.
+		select.item = item;
+		tree.notifyListeners(SWT.Selection, select);
+	}
+
 	private static List<String> texts(TreeItem[] items) {
 		List<String> texts = new ArrayList<String>();
 		for (TreeItem item : items) {
